The link checks in the main drawer tests spell out the same steps ten times: tap something, pick up the screen or intent it started, then compare the address. The web page checks also name the web screen class twice in each assertion, so the two can drift apart, and the outside link checks rely on a bare null whose meaning is explained at only one of them. Please state each check once, so that a test reads as which link leads where. Every link, expected address and the order of taps must stay covered exactly as today.

The tests for the drawer links, the notice marquee and the About rows all ask one question: where does this link lead? There are two kinds of answer. Either a web screen starts inside the app and loads a page, or an ACTION_VIEW intent leaves the app with an address. Five checks are of the first kind and five of the second, and each one writes out its tap and its assertion in full.

For a web page the assertion is the awkward part. It nests started inside pageLoaded and gives both the same class, GuideWebActivity in the drawer and marquee tests and DefaultWebViewActivity in the About test. Nothing ties the two arguments together. Someone who copies a line and changes only one of them gets a test that waits for one screen and builds another from its intent. For an outside link the oddity is the null passed to started, which means any ACTION_VIEW intent. That is explained beside the community link in the drawer test, while the four About rows that use it say nothing about it.

I want two small assertion helpers next to pageLoaded, one per kind of answer. assertOpensPage takes the expected address, the activity the link sits on, the link view and the web screen class, and it hands that one class to both started and pageLoaded. assertLeavesFor takes the address, the activity and the link, and it keeps the null inside, where its doc comment says what sort of intent is meant. The expected address comes first, as it does in assertEquals.

I considered a single helper that treats a null screen as an outside link, since started already works that way. That would push the unexplained null back out to every caller and put a branch in the middle of an assertion, so two plain names read better. A table of rows and addresses looped over in the About test is another option, but it mixes the two kinds and makes a failing row harder to place. With separate calls the stack trace passes through the helper and still ends at the line of the test that names the link.

Take the user contract row. Today the test taps row(about, 2), fetches the DefaultWebViewActivity intent from about, and compares the loaded page with AppConfig2.USER_CONTRACT. Under the new call, row(about, 2) is worked out as an argument, then the helper taps it, fetches the same intent and makes the same comparison. For row 0 the test now taps and compares getDataString of the ACTION_VIEW intent with the download address; assertLeavesFor does just that, with the same expected string. A wrong address fails in both cases with the same expected and actual values.

One ordering detail does move. The expected value is now computed before the tap instead of after it. For the literals and the AppConfig2 names this should make no difference. The two that are computed are LiveConstants.VIP_URL() plus the token, and the stand-in's baseUrl() plus the notice path. Tapping a link probably changes neither the signed-in token held by the test nor the address of the stand-in, but VIP_URL() is a method, so it is worth confirming that it does not depend on anything the tap sets.

The order of the taps themselves has to stay as it is. The comment in the drawer test says that started consumes an intent before the next tap, and that is what keeps the checks apart. Each helper call taps and then consumes before it returns, so that comment remains true, and row 0 is still the last About row tapped. The remark about passing null next to the community link would no longer match its line, so it shrinks to what the link does.

No separate test is needed for the helpers, because the tests that call them exercise both. What matters is that all ten checks survive with their own view and address: three in the drawer test, one for the marquee and six for the About rows. The marquee test's visibility checks around the tap stay where they are, since they concern the bar and not the link.

@@ -133,6 +133,18 @@
         // The WebView is taken to be the container's last child; getLastLoadedUrl gives the URL of
         // its latest load.
         return shadowOf((WebView) container.getChildAt(container.getChildCount() - 1)).getLastLoadedUrl();
+    }
+
+    /** Taps the link on the activity and checks the page that the web screen it starts loads. */
+    private static void assertOpensPage(String url, Activity from, View link, Class<? extends Activity> screen) {
+        tap(link);
+        assertEquals(url, pageLoaded(screen, started(from, screen)));
+    }
+
+    /** Taps the link on the activity and checks the address of the ACTION_VIEW intent (null screen) it starts. */
+    private static void assertLeavesFor(String url, Activity from, View link) {
+        tap(link);
+        assertEquals(url, started(from, null).getDataString());
     }
 
     /** Opens the drawer as its button does; its slide runs on draw passes, which Robolectric does not make. */
@@ -235,19 +247,16 @@
         MainActivity main = openMain().get();
         // Each tap starts one screen and started consumes its intent before the next tap, keeping
         // the three checks apart.
-        tap(main.findViewById(R.id.probe_ctl));
-        assertEquals("https://www.vendor.example/explore/mobile/device?app_lan=EN",
-                pageLoaded(GuideWebActivity.class, started(main, GuideWebActivity.class)));
-
-        tap(main.findViewById(R.id.vip_iv));
+        assertOpensPage("https://www.vendor.example/explore/mobile/device?app_lan=EN",
+                main, main.findViewById(R.id.probe_ctl), GuideWebActivity.class);
+
         // The VIP page is VIP_URL followed directly by the token from openMain's sign-in.
-        assertEquals(LiveConstants.VIP_URL() + token.getToken(),
-                pageLoaded(GuideWebActivity.class, started(main, GuideWebActivity.class)));
-
-        tap(main.findViewById(R.id.facebook_banner_iv));
-        // The group link leaves the app as an ACTION_VIEW intent, found by passing null as the
-        // screen.
-        assertEquals("https://www.facebook.com/groups/example-group", started(main, null).getDataString());
+        assertOpensPage(LiveConstants.VIP_URL() + token.getToken(),
+                main, main.findViewById(R.id.vip_iv), GuideWebActivity.class);
+
+        // The group link leaves the app as an ACTION_VIEW intent.
+        assertLeavesFor("https://www.facebook.com/groups/example-group",
+                main, main.findViewById(R.id.facebook_banner_iv));
     }
 
     @Test
@@ -259,9 +268,7 @@
         // notice published in openMain arrived.
         waitFor(() -> marquee.getId() == 7);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        tap(marquee);
-        assertEquals(CloudStandIn.forApp().baseUrl() + "/notes/7",
-                pageLoaded(GuideWebActivity.class, started(main, GuideWebActivity.class)));
+        assertOpensPage(CloudStandIn.forApp().baseUrl() + "/notes/7", main, marquee, GuideWebActivity.class);
 
         // Closing hides the bar, and a MainActivity built afterwards must keep it hidden, so the
         // close is remembered.
@@ -288,20 +295,14 @@
         // About rows as the asserts expect them: 0 app download, 2 user contract, 3 privacy
         // contract, 4 app log, 5 to 7 outside links.
         AboutActivity about = openAbout();
-        tap(row(about, 2));
-        assertEquals(AppConfig2.USER_CONTRACT, pageLoaded(DefaultWebViewActivity.class, started(about, DefaultWebViewActivity.class)));
-        tap(row(about, 3));
-        assertEquals(AppConfig2.PRIVACY_CONTRACT, pageLoaded(DefaultWebViewActivity.class, started(about, DefaultWebViewActivity.class)));
-        tap(row(about, 5));
-        assertEquals("https://www.facebook.com/vendor.lab", started(about, null).getDataString());
-        tap(row(about, 6));
-        assertEquals("https://www.instagram.com/vendor", started(about, null).getDataString());
-        tap(row(about, 7));
-        assertEquals("https://www.vendor.example/store", started(about, null).getDataString());
+        assertOpensPage(AppConfig2.USER_CONTRACT, about, row(about, 2), DefaultWebViewActivity.class);
+        assertOpensPage(AppConfig2.PRIVACY_CONTRACT, about, row(about, 3), DefaultWebViewActivity.class);
+        assertLeavesFor("https://www.facebook.com/vendor.lab", about, row(about, 5));
+        assertLeavesFor("https://www.instagram.com/vendor", about, row(about, 6));
+        assertLeavesFor("https://www.vendor.example/store", about, row(about, 7));
         // Row 0 is tapped last; with a newer version known it opens the download page as an
         // outside link.
-        tap(row(about, 0));
-        assertEquals("https://www.vendor.example/download/camera-app", started(about, null).getDataString());
+        assertLeavesFor("https://www.vendor.example/download/camera-app", about, row(about, 0));
     }
 
     @Test
